The app chooser always opens with nothing selected. A caller that wants the user to start from "everything" gets no help: the user has to tap the select-all box by hand after the list loads, every time. This is awkward for a backup flow where backing up all apps is the usual case.

Callers should be able to ask, through the launching Intent, for the list to open fully selected, with the select-all box checked and the count showing the full total. Callers that do not ask must see exactly today's behaviour.

Today the selection starts empty and only two handlers ever fill it. The select-all listener sets every item's isSelected flag, notifies the adapter and copies mAppListItems into mSelectApps. The row click toggles one item and adds or removes it. Nothing looks at the launching Intent. So there is no way for the caller to ask for a different starting state. With a ten-app list, the label reads "( 0/10 )" after loading, and ok shows the choose_what_app_to_back toast until the user acts.

I want an opt-in boolean extra on the Intent. Its key becomes a public constant next to SELECT_APPS, since callers must name it. The default is false when the extra is absent. That keeps existing launches unchanged, including the Robolectric test that builds the activity from an Intent and calls ok(null). The value is read once in initElements, which runs in onCreate before any load can finish, and is kept in a field.

The right moment to apply it is the first load result. In initCompleted, the branch where mAppListAdapter is still null runs exactly once: after that an adapter exists and later results from each onStart go through changeDataSet. Applying the default inside that branch makes it a first-load-only action without any extra "already applied" flag. It also means a reload triggered by returning to the screen does not force everything back on after the user has made choices. The later branch keeps its current behaviour, and its comment should say so.

Applying "select all" needs the same work the select-all listener already does: set every flag, notify the adapter, clear mSelectApps and refill it. Rather than copying those loops a third time, I pull them into one private method taking a boolean. The listener then becomes a call to it followed by updateSelectPercent. For both branches the order of operations is the same as now: flags, notify, clear, and for the checked case addAll. So the listener's observable behaviour does not change.

The checkbox also has to show the checked state, but calling setChecked(true) on it directly would fire mOnChangeListener. In this case that would be harmless but redundant, and it is exactly the trap the row-click handler already avoids. The handler detaches the listener, sets the state and reattaches it. I extract that into a second small method that sets the box silently. I use it both for the default and in onItemClick, where the existing if/else collapses to passing the size comparison. The comment there about why the listener is detached stays true and moves to sit above the single call. The "equal sizes mean every item is selected" example, 10/10 checked and 9/10 unchecked, still holds.

An alternative would be to let mOnChangeListener do the job by calling setChecked(true) with the listener attached after the list is set. That works, but it hides the real action behind a UI event. It also depends on the box not already being checked: if the user tapped the box before loading finished, the handler returned early because mAppListItems was null, so the box may already be checked and setChecked(true) would not fire anything. Calling the selection method directly and then setting the box silently avoids that dependency.

The edge case is an empty list. Selecting all of zero items leaves mSelectApps empty, and checking the box would show a checked select-all over "( 0/0 )" while ok still refuses. I guard the default with a non-empty check, so an empty list looks as it does today. A null list already skips the whole block, and a cancelled load never reaches it because of the mCanceled check.

Examples. With ten loaded items and no extra, the first result builds the adapter, the guard is false, and updateSelectPercent shows "( 0/10 )" with the box untouched, same as now. With the extra set to true, the flags all become true, mSelectApps holds the ten items, the box is checked silently, and the following updateSelectPercent shows "( 10/10 )". Pressing ok at once returns all ten under SELECT_APPS with RESULT_OK. Tapping one row then yields "( 9/10 )" and an unchecked box, and unlike the listener path this does not wipe the other nine.

The mSelectApps javadoc says the click and select-all handlers keep it equal to the flagged items. That now also covers the default on first load, so I extend the sentence. The initCompleted comment gains a mention of the option. AppBackupActivity probably wants to pass the extra eventually, but that belongs to the caller and does not have to happen here.

A test should cover three things. Launching with the extra true and a non-empty list must give every item isSelected, a checked box and a full mSelectApps, so that ok returns the whole list. Launching without it must keep ok showing the toast and returning no result. And after the default is applied, deselecting one row must leave the others selected, which confirms that the silent checkbox update did not run the select-all listener.

@@ -38,10 +38,21 @@
     public static final String SELECT_APPS = "select_apps";
 
     /**
-     * Items currently chosen; the click and select-all handlers keep it equal to the items whose
-     * isSelected is true, and ok refuses to return while it is empty.
+     * Optional boolean Intent extra; when true, the list opens with every item selected and the
+     * select-all box checked. Absent or false keeps the empty starting selection.
+     */
+    public static final String SELECT_ALL_BY_DEFAULT = "select_all_by_default";
+
+    /**
+     * Items currently chosen; the click and select-all handlers, and the default selection on the
+     * first load, keep it equal to the items whose isSelected is true, and ok refuses to return
+     * while it is empty.
      */
     private ArrayList<AppItemModle> mSelectApps;
+    /**
+     * Read from SELECT_ALL_BY_DEFAULT in the launching Intent; applied once, on the first result.
+     */
+    private boolean mSelectAllByDefault;
     private List<AppItemModle> mAppListItems;
     private ListView mAppChooseListView;
     private AppListAdapter mAppListAdapter;
@@ -62,9 +73,11 @@
             mProgressDialog.show();
         }
         
-        // The first result builds the adapter over the list. Later results come from each onStart
-        // call and swap data into the existing adapter. A null list leaves the views as they were
-        // but still dismisses the dialog.
+        // The first result builds the adapter over the list and, when the caller passed
+        // SELECT_ALL_BY_DEFAULT as true and the list is not empty, starts with every item selected
+        // and the select-all box checked. Later results come from each onStart call and swap data
+        // into the existing adapter without touching the selection. A null list leaves the views
+        // as they were but still dismisses the dialog.
         public void initCompleted(List<AppItemModle> appItems) {
             if(!mCanceled){
                 if(appItems != null){
@@ -72,6 +85,10 @@
                     if(mAppListAdapter == null){
                         mAppListAdapter = new AppListAdapter(appItems, AppChooseActivity.this, AppListAdapter.APP_CHOOSE_ACTIVITY);
                         mAppChooseListView.setAdapter(mAppListAdapter);
+                        if(mSelectAllByDefault && !mAppListItems.isEmpty()){
+                            applySelectAll(true);
+                            setSelectAllCheckedSilently(true);
+                        }
                     } else {
                         mAppListAdapter.changeDataSet(mAppListItems);
                     }
@@ -116,6 +133,7 @@
         mInitHelper = new AppChooseActivityInitHelper(this);
         mInitHelper.setInitListener(mInitListener);
         mSelectApps = new ArrayList<>();
+        mSelectAllByDefault = getIntent().getBooleanExtra(SELECT_ALL_BY_DEFAULT, false);
     }
     
     private CompoundButton.OnCheckedChangeListener mOnChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -124,24 +142,35 @@
         // mSelectApps and unchecking empties it, so both stay consistent with the flags.
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(mAppListItems != null){
-                if(isChecked){
-                    for (AppItemModle _item : mAppListItems) {
-                        _item.isSelected = true;
-                    }
-                    mAppListAdapter.notifyDataSetChanged();
-                    mSelectApps.clear();
-                    mSelectApps.addAll(mAppListItems);
-                } else {
-                    for (AppItemModle _item : mAppListItems) {
-                        _item.isSelected = false;
-                    }
-                    mAppListAdapter.notifyDataSetChanged();
-                    mSelectApps.clear();
-                }
+                applySelectAll(isChecked);
                 updateSelectPercent();
             }
         }
     };
+
+    /**
+     * Sets every item's isSelected flag and makes mSelectApps hold either all items or none.
+     */
+    private void applySelectAll(boolean selected){
+        for (AppItemModle _item : mAppListItems) {
+            _item.isSelected = selected;
+        }
+        mAppListAdapter.notifyDataSetChanged();
+        mSelectApps.clear();
+        if(selected){
+            mSelectApps.addAll(mAppListItems);
+        }
+    }
+
+    /**
+     * Changes the select-all box without running mOnChangeListener, which would otherwise rewrite
+     * every item's flag.
+     */
+    private void setSelectAllCheckedSilently(boolean checked){
+        mSelectAllCheckBox.setOnCheckedChangeListener(null);
+        mSelectAllCheckBox.setChecked(checked);
+        mSelectAllCheckBox.setOnCheckedChangeListener(mOnChangeListener);
+    }
     
     /**
      * For example, 3 of 10 selected shows "( 3/10 )"; nothing is shown until both lists exist.
@@ -203,18 +232,11 @@
                 mSelectApps.remove(clickedItem);
             }
             updateSelectPercent();
-            // The listener is detached around setChecked so the programmatic change does not run
-            // mOnChangeListener. That handler would rewrite every item's flag; for example,
-            // deselecting one item out of a full 10/10 would otherwise clear all ten.
-            mSelectAllCheckBox.setOnCheckedChangeListener(null);
-            // Equal sizes mean every item is selected, so 10/10 checks the box and 9/10 unchecks
-            // it.
-            if(mAppListItems.size() == mSelectApps.size()){
-                mSelectAllCheckBox.setChecked(true);
-            } else {
-                mSelectAllCheckBox.setChecked(false);
-            }
-            mSelectAllCheckBox.setOnCheckedChangeListener(mOnChangeListener);
+            // The box is set silently so the programmatic change does not run mOnChangeListener.
+            // That handler would rewrite every item's flag; for example, deselecting one item out
+            // of a full 10/10 would otherwise clear all ten. Equal sizes mean every item is
+            // selected, so 10/10 checks the box and 9/10 unchecks it.
+            setSelectAllCheckedSilently(mAppListItems.size() == mSelectApps.size());
         }
     };
 }
